Paging in the teacher's group class comment list can lose its place. If a refresh fails after several pages are loaded, the next "load more" asks for the first page again instead of the one after the last shown. If a "load more" answer arrives after a refresh has finished, its page is added behind the fresh first page and the pages between are never fetched. The same page can also be added twice, and a successful answer without data still moves the position on. The position should always match the pages in the list, and the refresh state must still end after every answer.

The paging state here is pageIndex plus hasMore, and the code treats pageIndex as the last page the list has received. That holds only while requests go out one at a time and all succeed. loadData breaks it first: on a reset it writes -1 into pageIndex before anything is sent, so the field says the list is empty while the old comments are presumably still on screen. If the request then fails, nothing puts the old value back.

Take pages 0 to 2 loaded, so pageIndex is 2 and hasMore is true. The user refreshes and the call fails. Today pageIndex is left at -1, and finishRefresh still gets true, because the failure does not touch hasMore. The next loadData(false) calls loadPage(-1), which asks for page 0, and on success the handler is told this is the first page, so the list probably drops back to 20 comments. What I want is that pageIndex is still 2 after the failure and the next load asks for page 3.

The second cause sits in the response handler. It sets pageIndex to nextPageIndex + 1 on any success, without looking at what has happened since the request went out. With pageIndex at 2, suppose a request for page 3 is in flight when the user refreshes, and the answer for page 0 comes back first. pageIndex becomes 0, then the late answer sets it to 3 and page 3 goes in behind page 0. Pages 1 and 2 are skipped, and the load after that asks for page 4. Two overlapping loads of page 3 have a similar flaw: both answers are handed over as page 3, so its comments probably appear twice.

One rule covers all of this: the list holds pages 0 to pageIndex without gaps, and pageIndex moves only when a page is really handed over. So loadData should leave the field alone and just choose the page to ask for, 0 on a reset and pageIndex + 1 otherwise. loadPage then takes the page it requests instead of the one before it, which also removes the + 1 from both the call and the handler. On arrival a page is accepted if it is page 0, which starts the list again, or if it is exactly pageIndex + 1.

I considered numbering the requests and honouring only the newest. That handles the late page 3, but it goes wrong the other way round: if a load for more is sent while a refresh is pending, the refresh answer would be the one thrown away. Saving the old pageIndex and restoring it on failure is weaker still, since it does nothing for late or doubled answers. Comparing the arriving page with the current position needs no extra state and gives a sensible result in either order.

Running the examples through the new rule, the late page 3 finds pageIndex at 0, is neither 0 nor 1, and is left out, so the next load asks for page 1. If page 3 comes before the refresh answer instead, it is accepted because pageIndex is still 2, and page 0 then starts the list over. For the doubled load, the first answer moves pageIndex to 3 and the second no longer equals 4. A late page 1 after a refresh is still accepted, which is fine because it directly follows page 0.

A successful answer whose data object is missing also needs care. At present pageIndex advances before that object is read, so an empty success on page 3 makes the next request ask for page 4, and an empty success on a refresh sets the position to 0 under an unchanged list. Moving the assignment inside the data check keeps the position where it was, so the same page is asked for again. hasMore is already updated only inside that check, so a page that is left out does not alter it either.

finishRefresh has to stay outside all of these conditions, so a page that is left out still ends the refresh state with the last accepted hasMore. The very first load is unaffected: pageIndex is -1, so both kinds of load ask for page 0 and it is flagged as the first page. The detail fragment opens this screen through start, which keeps its signature. I am assuming that answers are delivered one after another; if they can run in parallel, the comparison and the assignment would need guarding, and that still has to be checked.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a failed refresh from position 2 is followed by a request for page 3, that a late page 3 after a refresh is not handed over, that a doubled page is handed over once, and that a success without data leaves the position alone. In every case finishRefresh should be called once per answer. The comments that describe the reset to -1 and the old way of advancing become false, so they have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged comment list for one teacher's group class. It follows the same paging scheme as
  * the organization comment fragment but fetches through getTGCCommentList and takes a teacher id.
- * pageIndex starts at -1, each request asks for page pageIndex + 1 at 20 per page, and only a
- * successful response advances it and updates hasMore. finishRefresh runs after every response so
- * the refresh state always ends.
+ * pageIndex is the last page handed to the list and starts at -1. A reset asks for page 0 and any
+ * other load for page pageIndex + 1, at 20 per page. Only a successful response with data whose
+ * page fits the list moves pageIndex and updates hasMore, so a failed reset leaves both as they
+ * were. finishRefresh runs after every response so the refresh state always ends.
  */
 package com.meltavex.teach.android.ui.popularcourse;
 
@@ -35,20 +36,30 @@
         TerminalActivity.start(context, PersonalPopularGroupClassCommentFragment.class, arg);
     }
 
-    private void loadPage(final int nextPageIndex) {
-        ServiceProvider.getTGCCommentList(teacherId, thirdCourseId, nextPageIndex + 1, 20
+    /**
+     * Tells whether a page that has just arrived may go into the list, which holds pages 0 to
+     * pageIndex without gaps. Page 0 always may, because it starts the list again. Any other page
+     * must directly follow the last one; a late or repeated page does not.
+     */
+    private boolean fitsList(int page) {
+        return page == 0 || page == pageIndex + 1;
+    }
+
+    private void loadPage(final int page) {
+        ServiceProvider.getTGCCommentList(teacherId, thirdCourseId, page, 20
                 , new INetResponse() {
                     @Override
                     public void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
                         if (jsonValue instanceof JsonObject) {
                             final JsonObject json = (JsonObject) jsonValue;
                             if (ServiceError.checkResult(json)) {
-                                // With pageIndex at -1 a success sets it to 0, which marks this as
-                                // the first page in the call below.
-                                pageIndex = nextPageIndex + 1;
                                 final JsonObject response = json.getJsonObject("data");
-                                if (response != null) {
-                                    handleCommentsResponse(response, pageIndex == 0);
+                                // Other responses may have arrived since this request was sent, so
+                                // the page is compared with the list as it is now.
+                                if (response != null && fitsList(page)) {
+                                    // Moves only together with the list.
+                                    pageIndex = page;
+                                    handleCommentsResponse(response, page == 0);
                                     long hasMoreFlag = response.getLong("hasMore");
                                     // Only a flag equal to exactly 1 means more pages; any other
                                     // value ends paging.
@@ -56,7 +67,8 @@
                                 }
                             }
                         }
-                        // Runs after failures too, using the last known hasMore.
+                        // Runs after failures and pages that were left out too, using the last
+                        // known hasMore.
                         finishRefresh(hasMore);
                     }
                 });
@@ -64,12 +76,9 @@
 
     @Override
     public void loadData(boolean isReset) {
-        if (isReset) {
-            // A reset returns paging to -1 so page 0 is fetched next; otherwise the next page is
-            // appended.
-            pageIndex = -1;
-        }
-        loadPage(pageIndex);
+        // A reset fetches page 0 but leaves pageIndex alone until that page arrives, so paging can
+        // go on from the old position if the request fails. Otherwise the next page is appended.
+        loadPage(isReset ? 0 : pageIndex + 1);
     }
 
     @Override
